The page-number navigator prints one link for every page of the result. That is fine for a few pages. For a large query, say hundreds of pages at five rows each, it becomes an unreadable wall of links. Pages should be able to cap how many number links are shown, in a window around the current page. By default every page should still be listed as it is today.

Right now `appendNumNavigator` works out `total` with a ceiling formula, `((page.size() - 1) / countPerPage) + 1`. It then loops `i` from 0 to `total`, writing one anchor per page. The anchor links to `i * countPerPage` and is labelled `i + 1`. The link whose index equals `startIndex / countPerPage` gets the second navigator colour. Nothing limits the loop, so the markup grows linearly with the result size. 100 rows at 5 per page already give 20 links. The previous and next arrows from `appendSymbolNavigator` only step one page, so they don't help much once the number list is that long.

I want a configurable maximum number of number links, held in a protected field next to `navigatorSymbol` and `navigatorColor`, with a getter and setter. These fields are already how a subclass or caller tunes the navigator's look. The default is 0, meaning unlimited, so existing subclasses such as the shelf and book pages render exactly what they render now. A subclass cannot easily pass the value through the constructor. `AbstractPage()` calls `initiateConnection` and `doQuery` before subclass fields exist, so a plain setter called after construction fits better. The same goes for an overridable field default.

The windowing itself happens only in `appendNumNavigator`. I compute the current page index once and start from `first = 0`, `last = total`. When the limit is positive and smaller than `total`, I centre the window: `first = current - limit / 2`, clamped at 0, and `last = first + limit`. If `last` then overshoots `total`, I pin `last` to `total` and pull `first` back to `total - limit`. The loop runs from `first` to `last`, and the highlight test compares against `current`. Labels and target indexes still come from `i`, so each link keeps its true page number and `startIndex`. I considered adding "first" and "last" jump links too. That adds more markup and more configuration, while the previous/next arrows already exist, so I keep the change to the window alone.

For edge cases, a limit of 1 shows only the current page. A negative limit is treated like 0 by the `> 0` check. If `startIndex` lies past the end, `current` is at least `total`. `getRecords` would throw first, but `getNavigator` could still be called on its own. In that case the overshoot clamp still yields the last `limit` pages rather than an empty or negative range. A test should pin the unlimited default (all links present), plus windows at the start, middle and end of a long result.

Take 100 rows at 5 per page, so `total` is 20, with a limit of 5. With `startIndex` 45, `current` is 9. Today all 20 links appear with link 10 in red. With the cap, only links labelled 8 through 12 appear (`first` 7, `last` 12), and 10 is still red. With `startIndex` 95, `current` is 19. The window first computes 17 to 22, which is then clamped to 15 to 20, giving links 16 through 20. With the limit left at 0, both cases print all 20 links exactly as before.

@@ -27,6 +27,20 @@
     protected String[] navigatorSymbol = {"&lt;--", "--&gt;"};
 
     protected String[] navigatorColor = {"color:blue", "color:red"};
+
+    /**
+     * Maximum number of page-number links shown around the current page; 0 or less shows every
+     * page.
+     */
+    protected int maxNavigatorLinks = 0;
+
+    public void setMaxNavigatorLinks(int maxNavigatorLinks) {
+        this.maxNavigatorLinks = maxNavigatorLinks;
+    }
+
+    public int getMaxNavigatorLinks() {
+        return maxNavigatorLinks;
+    }
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
@@ -129,11 +143,29 @@
         // rows still give 1.
         int total = ((page.size() - 1) / countPerPage) + 1;
 
+        int current = startIndex / countPerPage;
+
+        // With a positive maxNavigatorLinks below total, only a window of that many links around
+        // the current page is shown, shifted back when it would run past the last page.
+        int first = 0;
+        int last = total;
+        if (maxNavigatorLinks > 0 && total > maxNavigatorLinks) {
+            first = current - maxNavigatorLinks / 2;
+            if (first < 0) {
+                first = 0;
+            }
+            last = first + maxNavigatorLinks;
+            if (last > total) {
+                last = total;
+                first = last - maxNavigatorLinks;
+            }
+        }
+
         String color = navigatorColor[0];
-        for (int i = 0; i < total; i++) {
+        for (int i = first; i < last; i++) {
             // The page containing startIndex is highlighted: startIndex 7 at 5 per page marks the
             // second link.
-            if (startIndex / countPerPage == i) {
+            if (current == i) {
                 color = navigatorColor[1];
             } else {
                 color = navigatorColor[0];
